The thumbnail endpoint answers several failure cases with an empty 200 response. A request with neither `id` nor `binaryId` gets no status, no content type and no body. An id with no matching row gets the same. A row whose thumbnail column is null is still handed to the blob writer. Browsers and caches therefore cannot tell a missing thumbnail from a successful but empty image.

Wanted: a missing parameter should get 400 Bad Request. An unknown id, or a row with no stored thumbnail, should get 404 Not Found. Successful responses should stay as they are.

Today `doGet` reads `id`, falls back to `binaryId`, and returns silently when both are null. The comment above that check says so: the request ends with no content type and no body. The container then sends a 200 with an empty entity. A non-numeric value is already handled, because `ImageServlet.parseNumber` sends a 400 and returns null. So a malformed id gets a proper status while a missing id does not. That inconsistency is the first thing I want to fix.

The second gap is in the lookup. The code runs `SQL_GET_THUMBNAIL` and does everything inside `if (rs.next())`. The comment there states that when no row matches, the response is left empty and no error status is sent. An `<img>` pointing at a deleted binary therefore gets a successful empty answer. It may be cached as such, and a client has no way to see that anything is wrong.

The third gap is quieter. The query selects `thumbnail_binary`, and a binary row can probably exist without a generated thumbnail. In that case `rs.getBlob(1)` returns null, and the null is passed straight to `ImageServlet.writeBlob`. How `writeBlob` treats a null blob still has to be checked. Most likely it throws a NullPointerException from inside the servlet, which turns into a 500, or at best it writes nothing and we are back to an empty 200. Either way the honest answer is that there is no thumbnail for that id, which is a 404.

For the missing parameter I'll call `res.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return. That matches the 400 that `parseNumber` probably produces for a bad number, so both kinds of bad input look alike to a client. Nothing has been written yet at that point, so `sendError` cannot hit a committed response.

For the lookup I'll flip the structure. On `!rs.next()` the servlet sends `SC_NOT_FOUND` and returns. The `return` sits inside the try, so the finally block still closes the result set, statement and connection exactly as before. Next I'll read the blob into a local `Blob` variable and send the same 404 if it is null. Only then does the `switch` on column 2 pick the content type, and each branch passes the local variable to `writeBlob`. Reading column 1 before column 2 keeps the ascending column order that some drivers prefer. Using the local variable also means the blob is fetched once, not once per branch. The switch itself stays the same: type 1 is GIF, type 2 is JPEG, and anything else falls to the default GIF branch. The content type is still set before the output stream is opened.

I considered setting the status with `res.setStatus` and leaving the body empty, but `sendError` is what the servlet API intends for error responses. It lets the container render its error page, and it is the more likely match for what `parseNumber` already does. I also considered leaving the null-blob case to `writeBlob`. That method is shared with another servlet, though, so changing its contract for this one caller is the wrong place. Deciding that a missing thumbnail means "not found" belongs in this servlet.

Two examples make the difference concrete. For a request with no query string at all, the present lines return before any database work, and the client sees 200 with no content type and zero bytes. With the new lines it sees 400 with the message "Missing id parameter.". For `?id=42` where `oecx_binary` has no row with `binary_id` 42, the present lines open a connection, find no row and fall through, again giving an empty 200. With the new lines the client gets 404 with "No thumbnail for id 42.", and the connection is still closed in the finally block. A row for 42 with a null `thumbnail_binary` gets the same 404 instead of reaching `writeBlob` with null. Because the message concatenates the `Integer` directly, a larger id such as 1234 appears as "1234" with no grouping separator.

The `SQLException` handling is left alone. A database failure is still logged and rethrown as a `ServletException` with the same message text, so callers that rely on a 500 for database trouble see no change. The happy path is also unchanged. A type 2 row with a thumbnail still gets `image/jpeg` and the blob bytes, and `writeBlob` still closes the stream afterwards.

Beyond the logic, a few other things have to change with it. `java.sql.Blob` needs an import, placed before `Connection` to keep the list sorted. The comments that now state the old behaviour become false and must be rewritten: the file header, the remark about both parameters missing, and the one about no matching row.

A test should pin down four cases. With no parameters, the response status is 400 and the database URL is never used. With an unknown id, the status is 404 and the connection is closed. With a row whose thumbnail is null, the status is 404 and `writeBlob` is never reached. With a normal type 2 row, the content type is `image/jpeg` and the stored bytes are written. A subclass that overrides `getDbUrl` to point at a test database is the natural way to drive this.

@@ -1,14 +1,16 @@
 /*
  * Serves the thumbnail blob stored for a binary id. The id comes from "id", or from "binaryId" if
- * "id" is absent. A non-numeric value gets a 400 through ImageServlet.parseNumber. One row is
- * looked up, its binary_type picks the content type, and the blob is streamed to the response. A
- * database connection is opened and closed for every request.
+ * "id" is absent. A missing id gets a 400, and a non-numeric value gets a 400 through
+ * ImageServlet.parseNumber. One row is looked up, its binary_type picks the content type, and the
+ * blob is streamed to the response. An unknown id, or a row without a stored thumbnail, gets a
+ * 404. A database connection is opened and closed for every request.
  */
 package com.elmerel.oec2.servlet.http;
 
 import com.elmerel.oec2.OecConfigurator;
 
 import java.io.IOException;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -57,8 +59,11 @@
             value = req.getParameter("binaryId");
         }
 
-        // When both parameters are missing, the request ends with no content type and no body.
+        // When both parameters are missing, the request is rejected as a bad request, like a
+        // non-numeric id.
         if (value == null) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing id parameter.");
+
             return;
         }
 
@@ -86,29 +91,43 @@
             ps.setInt(1, id);
             rs = ps.executeQuery();
 
-            // If no row matches, the response is left empty and no error status is sent.
-            if (rs.next()) {
-                // Type 1 is served as GIF and type 2 as JPEG. For example, a type 3 row reaches
-                // the default branch and is also labelled GIF.
-                switch (rs.getInt(2)) {
-                case 1:
-                    res.setContentType("image/gif");
-                    // writeBlob closes the response output stream after copying.
-                    ImageServlet.writeBlob(res.getOutputStream(), rs.getBlob(1));
+            // If no row matches, a 404 is sent instead of an empty response. The finally block
+            // still closes the resources.
+            if (!rs.next()) {
+                res.sendError(HttpServletResponse.SC_NOT_FOUND, "No thumbnail for id " + id + ".");
 
-                    break;
+                return;
+            }
 
-                case 2:
-                    res.setContentType("image/jpeg");
-                    ImageServlet.writeBlob(res.getOutputStream(), rs.getBlob(1));
+            Blob thumbnail = rs.getBlob(1);
 
-                    break;
+            // A row without a stored thumbnail has nothing to stream, so it is also a 404.
+            if (thumbnail == null) {
+                res.sendError(HttpServletResponse.SC_NOT_FOUND, "No thumbnail for id " + id + ".");
 
-                default:
-                    // other binary types are served as gif
-                    res.setContentType("image/gif");
-                    ImageServlet.writeBlob(res.getOutputStream(), rs.getBlob(1));
-                }
+                return;
+            }
+
+            // Type 1 is served as GIF and type 2 as JPEG. For example, a type 3 row reaches
+            // the default branch and is also labelled GIF.
+            switch (rs.getInt(2)) {
+            case 1:
+                res.setContentType("image/gif");
+                // writeBlob closes the response output stream after copying.
+                ImageServlet.writeBlob(res.getOutputStream(), thumbnail);
+
+                break;
+
+            case 2:
+                res.setContentType("image/jpeg");
+                ImageServlet.writeBlob(res.getOutputStream(), thumbnail);
+
+                break;
+
+            default:
+                // other binary types are served as gif
+                res.setContentType("image/gif");
+                ImageServlet.writeBlob(res.getOutputStream(), thumbnail);
             }
         } catch (SQLException ex) {
             _log.error("Unable to get data", ex);
